The login prompt is opened without an "ssid" extra, the message formats a missing name and reads "null" where the network name belongs. In that case the prompt should name the Wi-Fi network the device is connected to, which is almost always the one needing the portal login.

Right now onCreate reads the network name with intent.getStringExtra("ssid") and passes it straight to String.format with R.string.cmcc_login_promt. The comment above that line already admits the value can be null. String.format renders a null argument for %s as the literal text "null", so a caller that forgets the extra produces a prompt asking the user to log in to "null". An intent carrying "CMCC-EDU" shows that name today and will keep doing so. An intent with no extra, opened while the device is connected to a network the platform reports as "\"CMCC\"", shows "null" today. After the change it will show CMCC.

The activity exists to tell the user which network needs a portal login. When the intent names none, the network the device has just joined is the natural one to show, and WifiManager can supply it directly. I could instead switch to a generic sentence with no name. That would need a new string resource and would lose information the platform already has. I could also make every launcher pass the extra, but that is outside this class, and the fallback still helps any path that misses it.

Details to handle. The system service is fetched from the application context, so the activity is not leaked through the manager. getConnectionInfo may return null, and getSSID may be null. In either case the value stays null and the prompt behaves exactly as it does today. Newer platforms wrap the SSID in double quotes, so I strip one surrounding pair only when both ends are quotes and the string has at least two characters. A name like a"b is left alone. The platform's own placeholder for an unknown SSID is passed through unchanged. I do not try to interpret it here. Reading connection info needs the Wi-Fi state permission, which a Wi-Fi connecter app very probably declares already. The comment that says the value may be null still holds, but it needs rewording to describe the fallback.

A test should check three things. An explicit extra always wins over the connected network. A missing extra picks up the connected SSID with the quotes removed. A missing extra with no connection still formats the prompt without crashing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -62,8 +64,24 @@
         
         ReaderPreferences.init(this);
         
-		// May be null if the starting intent carried no "ssid" extra.
-		final String ssid = intent.getStringExtra("ssid");
+		// Without an "ssid" extra, falls back to the currently connected network; may still be
+		// null if there is neither.
+		String requestedSsid = intent.getStringExtra("ssid");
+		if (requestedSsid == null)
+		{
+			final WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			final WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+			if (wifiInfo != null && wifiInfo.getSSID() != null)
+			{
+				requestedSsid = wifiInfo.getSSID();
+				// Newer platforms report the name wrapped in double quotes.
+				if (requestedSsid.length() > 1 && requestedSsid.startsWith("\"") && requestedSsid.endsWith("\""))
+				{
+					requestedSsid = requestedSsid.substring(1, requestedSsid.length() - 1);
+				}
+			}
+		}
+		final String ssid = requestedSsid;
 		this.rootView = (LinearLayout)this.inflater.inflate(R.layout.cmcc_login_promp_dialog, null);
 		this.confirmButton = (Button)this.rootView.findViewById(R.id.offline_download_remind_confirm);
 		this.confirmButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.blue_button_bg));
